The category board tests only look at two rows. They check that the first category starts open, and that tapping "Fart Song" opens it and closes the first one. Nothing checks that the other fifteen categories each open to a list of named sounds while every other list stays closed. Nothing checks that playing a sound leaves its category open, or that a closed first category can be reopened with its full list. A wrong row binding or a second category left expanded would pass today. The board's one-open-at-a-time behaviour should be checked across all categories.

The board test reads all seventeen category names through Launcher.row, so every row, including off-screen ones, can already be bound and inspected. It then checks the open state of only two positions. It expects 24 sound children under position 0 and none under position 2. After a click on the ll_category view of row 2, it expects 12 children there, "Fart Song 2" as the second title, and none left under position 0. That proves the toggle works for one pair of rows. It says nothing about row 1 or rows 3 to 16, which are probably bound by the same adapter code but with their own data.

The weakness is that the check is pairwise. Suppose tapping row 2 also left row 9 expanded, or a recycled view held row 5 open after row 7 was tapped. Every current assertion would still pass, because nothing counts how many categories are open at once. A category whose sound list came out empty, or whose titles were blank, would also go unnoticed outside the two rows the test reads.

What I want is a way to state the whole board's open state in one value. A helper that walks every adapter position and collects the indices whose ll_sounds group has children does that. With it, "only category 2 is open" becomes an equality against a one-element list. It covers every row, not just the one that was just closed. The existing sounds helper already gives the group for a position, so the new helper is a loop over it up to getItemCount.

Take the board right after launch as a first example. At present the lines show that position 0 has 24 children and position 2 has none, and that is all. With the new helper, the same launch should give the list [0]. Any other expanded row would show up as an extra index. After tapping row 2, the existing checks say 12 children under 2 and 0 under 0. The helper should now also give exactly [2].

The click on ll_category is written out in full twice, once in the board test and once in the playback test for row 4. A new loop would need it again for every category. A small helper that takes a list and a position and performs that click keeps the tests readable. The same goes for reading a sound title, which today is a cast chain inside one assertion. I want a helper that returns the text of tv_sound_title for a child of a sounds group, so a new loop can check each title without repeating the chain.

The new case launches the activity and confirms that only position 0 is open. It then taps each category from position 1 to the last one in turn. After each tap it asserts that exactly that position is open and that every sound in it has a non-empty title. The assertion messages name the category and sound index, so a failure points at a row. The loop deliberately starts at 1. Tapping the already-open first category might close it or might do nothing, and the current lines don't say which, so the new case should not assume either. Every category the loop taps is closed before the tap, which matches what the existing test shows: a closed row opens on tap and closes the one that was open.

After the loop the last category is open and position 0 is closed. Tapping position 0 then exercises the case of reopening a category that started open and was later closed. The test should get back the list [0] and the same 24 children seen at launch. That pins down that closing a category does not lose its data.

I also sharpen the existing tests instead of only adding one. In the board test, the new open-state assertions go beside the current count checks. The existing assertions on 24, 12, the "Fart Song 2" title and the empty first list all stay. In the playback test, tapping a sound should not collapse its category. After the tap in category 0 the board should still read [0]. After opening category 4 and tapping its second sound, it should read [4]. Both checks sit next to the existing player assertions. They only read views, so they do not disturb the count of created players or the resource ids checked there.

One assumption needs stating. The new loop expects every category to have at least one sound. A sound board category with nothing in it would almost certainly be a data mistake, so failing on it is the behaviour I want. The titles are only checked for being non-empty, not for exact text. Only "Fart Song 2" is pinned by the current lines, and guessing the other names would make the test brittle in ways that say nothing about the board's behaviour.

Another edge is whether Launcher.row stays valid after a click re-binds rows. The existing test already calls sounds on row 2 and row 0 after a click and gets fresh results, so calling it again after each tap in the loop relies on nothing new. The openCategories helper binds each position in turn, the same way the name loop at the top of the board test does.

No new imports are needed. ArrayList, Arrays, List, ViewGroup, TextView and assertFalse are all already imported, and Arrays.asList with an int gives a List of Integer that compares equal to the helper's ArrayList. No existing check is removed or loosened. The single click line in the board test and the one in the playback test become calls to the click helper, which performs exactly the same click.

What the tests now pin down: at any moment on the board exactly one category is expanded, and it is the one last tapped. Every category opens to a list of titled sounds. Playing a sound keeps its category open. A category that was closed can be reopened with its full list intact.

@@ -64,13 +64,35 @@
                 "Gun", "Breaking", "Hair Clipper", "Hair Dryer"), names);
         assertEquals(24, sounds(list, 0).getChildCount());
         assertEquals(0, sounds(list, 2).getChildCount());
-
-        Launcher.row(list, 2).findViewById(R.id.ll_category).performClick();
+        assertEquals(Arrays.asList(0), openCategories(list));
+
+        open(list, 2);
 
         ViewGroup fartSongs = sounds(list, 2);
         assertEquals(12, fartSongs.getChildCount());
-        assertEquals("Fart Song 2", ((TextView) fartSongs.getChildAt(1).findViewById(R.id.tv_sound_title)).getText().toString());
+        assertEquals("Fart Song 2", soundTitle(fartSongs, 1));
         assertEquals(0, sounds(list, 0).getChildCount());
+        assertEquals(Arrays.asList(2), openCategories(list));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnSoundsAndClosesTheOthers() throws Exception {
+        RecyclerView list = Launcher.start().findViewById(R.id.rcv_main__list_category);
+        assertEquals(Arrays.asList(0), openCategories(list));
+
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            open(list, i);
+
+            assertEquals("after tapping category " + i, Arrays.asList(i), openCategories(list));
+            ViewGroup categorySounds = sounds(list, i);
+            for (int s = 0; s < categorySounds.getChildCount(); s++) {
+                assertFalse("category " + i + " sound " + s, soundTitle(categorySounds, s).isEmpty());
+            }
+        }
+
+        open(list, 0);
+        assertEquals(Arrays.asList(0), openCategories(list));
+        assertEquals(24, sounds(list, 0).getChildCount());
     }
 
     @Test
@@ -81,6 +103,7 @@
         RecyclerView list = Launcher.start().findViewById(R.id.rcv_main__list_category);
 
         sounds(list, 0).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0), openCategories(list));
 
         assertEquals(1, players.size());
         assertEquals(R.raw.bigskibidi, players.get(0).getSourceResId());
@@ -89,8 +112,9 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
         addTone(R.raw.funny_man_sneeze_2);
-        Launcher.row(list, 4).findViewById(R.id.ll_category).performClick();
+        open(list, 4);
         sounds(list, 4).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(4), openCategories(list));
         assertEquals(R.raw.funny_man_sneeze_2, players.get(1).getSourceResId());
     }
 
@@ -179,6 +203,24 @@
         return Launcher.row(list, position).findViewById(R.id.ll_sounds);
     }
 
+    private static void open(RecyclerView list, int position) {
+        Launcher.row(list, position).findViewById(R.id.ll_category).performClick();
+    }
+
+    private static List<Integer> openCategories(RecyclerView list) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (sounds(list, i).getChildCount() > 0) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    private static String soundTitle(ViewGroup sounds, int index) {
+        return ((TextView) sounds.getChildAt(index).findViewById(R.id.tv_sound_title)).getText().toString();
+    }
+
     private static void assertView(String link, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
